Loopback setup decides the outcome from single glances. Right after connecting it looks for the port once, and if the port is not there yet the attempt silently counts as failed. When the port is found, LoopbackStatus is checked once after 1500 ms, so a status that turns ready slightly later still produces a failure report. Please give both a few seconds to appear before giving up. A status that is ready at 1500 ms should behave as today, a real failure may be reported later, and PairingController must always hear that the attempt finished, even if setup is cancelled meanwhile.

The end of the setup rests on two samples. Once connected is true, AdbLoopbackHelper.connectedPort is called exactly once, and a null there makes the locked block yield false, after which run returns without a word. If a port is found, the code sleeps for 1500 ms outside the lock, asks LoopbackStatus.isReady() once, and calls PairingController.report(appContext, 6) when the answer is no. Both answers describe a daemon and a status that are probably still settling after a fresh connect, so a single early no says little about whether the setup works.

Two timings show it. Suppose connectedPort returns null at first and a port 400 ms later. Today the first null is final: onAttemptFinished runs, the block yields false and no readiness check takes place. With a look every 250 ms, the third look, at about 500 ms, finds the port and the run carries on. Now suppose the port is there at once but the status turns ready 1700 ms after the lock is released. Today the check at 1500 ms fails and 6 is reported for a setup that works. With further looks, the one at about 1750 ms sees it ready and nothing is reported.

Raising 1500 to a larger number would be the smallest answer for the status, but every successful run would then sleep for the whole period, and the port lookup would gain nothing. Repeating the whole attempt is heavier still, since it would go through the connection step again when only the lookup was early. A small polling helper that takes a wait budget and a probe covers both places. It probes first and pauses afterwards, so a port that is available immediately costs no delay. I make it inline, as withLock is, so the probe can contain whatever calls the surrounding suspend code can make.

For the status I keep the initial 1500 ms pause and start polling only after it. Polling from zero would be quicker, but it could accept a status that is ready at first and drops before 1500 ms, a case that is reported today. With the pause kept, a status that is ready at 1500 ms ends the run at the same moment and with the same silence as now. Only the not-ready case changes: it gets another 4500 ms, so a lasting failure is reported after about 6000 ms instead of 1500 ms.

The port wait has to stay under the lock, because the connection it queries belongs to this attempt. That is a cost to other pairing work, so I limit its pauses to 2000 ms in total, and they are used up only when the connect succeeded and no port ever appears. A failed connect still skips the lookup entirely. The readiness wait stays outside withLock, so its longer budget blocks nobody.

The port wait also adds a suspension point before PairingController.onAttemptFinished(). If the coroutine is cancelled during one of those pauses, delay throws and a plain call placed after it would be skipped. I therefore put the call in a finally block. As a side effect, an exception thrown by connectedPort itself now also reaches onAttemptFinished before it propagates, which fits the existing comment that the call happens once the connection step has been reached. The comment above runCatching speaks of a null port, and since the result becomes a plain Boolean, that wording needs to change too.

Tests with virtual time should pin down a port that appears on a later look, a port that never appears, and a cancellation during the port wait, each with exactly one onAttemptFinished. For the status they should cover ready at 1500 ms, ready at 1700 ms without a report, and never ready with a single report of 6 at about 6000 ms. It still has to be checked that calling connectedPort repeatedly on one connection is harmless; as a lookup it probably is.

@@ -1,8 +1,8 @@
 /*
  * Runs one loopback setup attempt while holding PairingController.mutex, so it cannot overlap
  * other work guarded by that lock. The locked block yields false on every early exit and otherwise
- * yields whether a port could be read after connecting. Only after the lock is released does it
- * wait and, if LoopbackStatus is still not ready, report to PairingController.
+ * yields whether a port could be read within PORT_WAIT_MS of connecting. Only after the lock is
+ * released does it wait for LoopbackStatus and, if that stays not ready, report to PairingController.
  */
 package unnamed
 
@@ -34,7 +34,7 @@
                 return@withLock false
             }
             // runCatching turns any exception from connecting into false, so a failed connect
-            // leads to a null port instead of escaping the lock.
+            // leads to a false result instead of escaping the lock.
             val connected = runCatching {
                 if (!connection.isConnected()) {
                     val alreadyOn = result == EnsureResult.ALREADY_ON
@@ -50,17 +50,42 @@
                     true
                 }
             }.getOrDefault(false)
-            val port = if (connected) AdbLoopbackHelper.connectedPort(appContext, connection) else null
-            // Called once the connection step has been reached, whether or not a port was found,
-            // but not on the early returns above.
-            PairingController.onAttemptFinished()
-            port != null
+            try {
+                // The port may show up a little after the connection, so one miss is not final.
+                connected && pollUntil(PORT_WAIT_MS) {
+                    AdbLoopbackHelper.connectedPort(appContext, connection) != null
+                }
+            } finally {
+                // Called once the connection step has been reached, whether or not a port was found
+                // and even if the wait is cancelled, but not on the early returns above.
+                PairingController.onAttemptFinished()
+            }
         }
         if (!succeeded) return
-        // The wait runs outside withLock, so other pairing work is not held up for these 1500 ms.
-        delay(1500L)
-        if (!LoopbackStatus.isReady()) {
+        // Both waits run outside withLock, so other pairing work is not held up by them. The status
+        // is first read after READY_SETTLE_MS; only a late one uses READY_EXTRA_WAIT_MS.
+        delay(READY_SETTLE_MS)
+        if (!pollUntil(READY_EXTRA_WAIT_MS) { LoopbackStatus.isReady() }) {
             PairingController.report(appContext, 6)
         }
     }
+
+    // Probes at once, then after every pause, until the probe holds or the pauses add up to waitMs.
+    private suspend inline fun pollUntil(waitMs: Long, probe: () -> Boolean): Boolean {
+        var waited = 0L
+        while (!probe()) {
+            if (waited >= waitMs) return false
+            delay(POLL_INTERVAL_MS)
+            waited += POLL_INTERVAL_MS
+        }
+        return true
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 250L
+        // Spent while holding the pairing lock, so it is kept short.
+        const val PORT_WAIT_MS = 2000L
+        const val READY_SETTLE_MS = 1500L
+        const val READY_EXTRA_WAIT_MS = 4500L
+    }
 }
